The page-load test always throws away results whose rate looks too high for the current network mode, zeroing avgRate and elapsedTime. That suits routine collection, but on new or unusually fast links it hides real measurements and there is no way to see them. Add an optional `rateFilter` setting that can turn this plausibility check off. Leaving it unset must behave exactly as today.

At present, finishMeasurement on the STATUS_OK path works out the byte delta and the elapsed time. It then rounds speed * 8 / 1024 to one decimal and switches on currentNetMode(). Each known mode compares that value with one entry of fastNetThresholds, slowNetThresholds or mediumNetThresholds. A value above the limit writes 0 into both avgRate and elapsedTime. The default branch, which covers mode 0 and every mode without a case, stores the unfiltered time and speed. So on a mode-1 link, a page that loads at a speed of 64000 gives 64000 * 8 / 1024 = 500, which is above 384, and the caller gets avgRate 0 and elapsedTime 0 even though the load worked and dataSize was stored. The caller cannot tell that the value was discarded, and there is no way to keep it.

I want this to be a per-session choice, read from the same ContentValues that already carries TimeOuts and url. That makes it a new ConfigKey entry, rateFilter. It goes at the end of the enum so the existing names stay as they are. HttpTaskRunner builds its config with only url and TimeOuts, so the key will be absent there. ContentValues.getAsBoolean returns null for a missing key, and I treat null as "filter on" so that current callers see no difference. getAsBoolean also accepts a "true"/"false" string or a number, which suits values that come from saved settings.

The switch is long and repetitive, and I do not want to wrap all of it in an if just to bypass it. There is a neater way that follows from the code itself: the default branch already means "keep the unfiltered values", and modeUnknown is 0, which has no case. When the filter is off, I switch on modeUnknown instead of calling currentNetMode(). Every mode then falls through to the existing default. This touches only the line in front of the switch, and it skips the getCurNetModeDetail lookup when that result is not needed. With rateFilter set to false, the mode-1 example above stores avgRate 64000 and elapsedTime equal to the measured time.

The check for a negative dataSize after the switch stays active whatever the setting. It is a sanity check on the traffic counters, not a rate limit, so zeroing the results is still correct there. The STATUS_ERROR and STATUS_TIMEOUT paths do not depend on the mode, so nothing changes for them. The comment above the switch claims results are always discarded, so I update it to mention the opt-out. I also update the ConfigKey javadoc to describe the new key and its default.

A test should pin down three things. First, with rateFilter absent, a mode whose threshold is exceeded still gets zeroed avgRate and elapsedTime. Second, with rateFilter false, the same input keeps the computed speed and time. Third, with rateFilter false and a negative byte delta, the results are still zeroed.

@@ -40,10 +40,12 @@
 	
 	/**
 	 * TimeOuts is read as seconds and multiplied by 1000 for both the probe request and the page
-	 * timer; url may omit its scheme.
+	 * timer; url may omit its scheme. rateFilter is optional: when it is false, finishMeasurement
+	 * keeps the measured rate and time instead of discarding values above the network mode's
+	 * threshold; when it is absent or true, the thresholds apply as before.
 	 */
 	public enum ConfigKey {
-		TimeOuts,url;
+		TimeOuts,url,rateFilter;
 	}
 	
 	public enum ResultKey {
@@ -166,8 +168,13 @@
 			// Example: speed 100 gives 100 * 8 / 1024 = 0.78125, rounded to 0.8.
 			double tmp = roundToOneDecimal(speed * 8 / 1024);
 
-			// discard results that exceed the plausible rate of the current network mode
-			switch (currentNetMode()) {
+			// discard results that exceed the plausible rate of the current network mode, unless
+			// the rateFilter config is false; then modeUnknown sends every result to the default
+			// branch, which keeps the unfiltered time and rate.
+			Boolean rateFilter = config.getAsBoolean(ConfigKey.rateFilter.name());
+			int netMode = (rateFilter == null || rateFilter.booleanValue()) ? currentNetMode()
+					: modeUnknown;
+			switch (netMode) {
 			// Mode 1 uses the 384 limit; a rejected rate zeroes avgRate and elapsedTime but keeps
 			// the dataSize already stored.
 			case 1:
